When a subscription is initialised and handling one of its event items fails with an unchecked exception, every event item after it is left unhandled. One bad item can therefore disable healthy ones, and which ones are affected depends only on their order.

Each event item of the subscription should get its turn even if an earlier one fails. The failure must not be hidden: the caller should still receive the first exception, now once all items have been tried, with any further failures attached to it as suppressed. A listener that rejects the refresh should still stop the call before any item is handled.

initSubscriptionItems first tells the listener about the refresh and then walks subscription.getItems(), passing every EventItem straight to handleItem. Nothing stands between that call and the loop, so an unchecked exception from handleItem leaves the loop at once. The items that come later in the iteration are never looked at, although nothing is wrong with them.

The contract makes this easy to run into. handleItem is abstract and declares no checked exception, so an implementation that meets an item it cannot deal with has little choice but to throw something unchecked. Whoever writes it probably thinks about one item at a time and does not expect the exception to decide the fate of the others. The caller does get an exception, but nothing in it says that further items were skipped, so the subscription is left half initialised.

Take a subscription whose items are, in order, event item A, event item B, a plain monitored item C and event item D, and let handleItem throw an IllegalStateException for A. Today the caller gets that exception, and neither B nor D reaches handleItem. With the new loop A fails, B is handled, C is skipped because it is not an EventItem, D is handled, and then the same IllegalStateException reaches the caller. If D also throws, say an IllegalArgumentException, the caller still receives the exception from A, and the one from D is its single suppressed exception.

I considered catching the exception, logging it and carrying on. That would let every item have its turn, but a caller that learns of a failure today would see a normal return instead, which is a worse loss than the one I am fixing. Wrapping the failures in a StatusException would fit the throws clause, but it would change the type a caller has to catch, and I would have to pick a status code for a situation I know nothing about. Throwing the first exception itself, with the rest attached through addSuppressed, keeps the type and the instance the caller gets today. Only the moment changes, along with the extra information it carries.

The bookkeeping goes into a small private helper, handleItemKeepingFailure, which takes the item and the first failure so far and returns the first failure after this item. That leaves the loop as short as it is now, and as the helper is private, existing subclasses neither have to implement anything nor can override it by accident. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. A handler that throws a shared instance for two items would trigger exactly that and abort the loop again, so the helper compares the references first.

I catch RuntimeException and nothing wider. Since handleItem declares no checked exceptions, that covers the ordinary failures, while an Error such as OutOfMemoryError should still end the work immediately. The listener call stays outside all of this: a StatusException from notifySubscriptionRefresh is a decision about the whole subscription, and the comment above it already says that it stops the call before any item is handled. An exception thrown by the iteration over getItems() itself also still ends the loop, because there is no sensible next item at that point.

The descriptions have to move with the behaviour. The one on handleItem should tell implementers that, during initialisation, an unchecked exception does not spare the remaining items, because an implementation might rely on throwing to stop everything. Whether any subclass does so still has to be checked, but I think it unlikely. The one on initSubscriptionItems should say when the failure arrives and where the later ones are found.

A test needs a small subclass whose handleItem records its argument and throws for chosen items. It should pin down that a failing first item does not keep the later event items from being recorded, that the thrown object is the very instance from the first failure, and that a second failure appears in getSuppressed(). Two items throwing the same instance should give that instance with nothing suppressed. Two more cases guard what must not move: no failure means a normal return, and a listener throwing StatusException on refresh means that no item is recorded.

@@ -307,6 +307,9 @@
 
     /**
      * Handles an event item of a subscription.
+     * <p>
+     * While a subscription is initialized, an unchecked exception thrown here
+     * does not keep its other event items from being handled.
      *
      * @param item
      *            the event item to handle.
@@ -314,8 +317,39 @@
     protected abstract void handleItem(EventItem item);
 
     /**
+     * Passes the item to {@link #handleItem(EventItem)} and keeps its failure
+     * instead of throwing it, so that the remaining items can be handled.
+     *
+     * @param item
+     *            the event item to handle.
+     * @param firstFailure
+     *            the first failure of the items handled before, or null.
+     * @return the first failure including this item, or null if there is none.
+     */
+    private RuntimeException handleItemKeepingFailure(EventItem item,
+                                                      RuntimeException firstFailure) {
+        try {
+            handleItem(item);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // The same instance may be thrown for several items, and an exception cannot suppress
+            // itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Notifies the listener of the subscription and passes each of its event
      * items to {@link #handleItem(EventItem)}.
+     * <p>
+     * If handling an item fails with an unchecked exception, the remaining
+     * items are still handled. The first such exception is thrown afterwards,
+     * with the later ones added to it as suppressed exceptions.
      *
      * @param restoreContext
      *            the context.
@@ -329,11 +363,16 @@
         // The listener is told through onSubscriptionRefresh before the items are handled. A
         // StatusException it throws stops the call before any item is handled.
         notifySubscriptionRefresh(restoreContext, subscription);
+        RuntimeException failure = null;
         for (final MonitoredItem r : subscription.getItems()) {
             // Only event items reach handleItem. Other monitored items are skipped.
             if (r instanceof EventItem) {
-                handleItem((EventItem) r);
+                failure = handleItemKeepingFailure((EventItem) r, failure);
             }
         }
+        // Thrown only now, so that a failing item does not leave the items after it unhandled.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
